Adding a stage's weight bonus can make its scoreB negative instead of reaching the 10,000,000 cap. This happens when the bonus is very large, or when scoreB is already high, because the intermediate sums wrap around. A large bonus from the stage data should always push scoreB to the cap, and normal-sized bonuses should give the same results as they do now.

In applyWeightBonus the bonus is read from bonusValues[1] into an int. When flag 128 is set, it is multiplied by a percentage between 80 and 10 and then divided by 100. After that, scoreB + bonus goes through Game.min against 10,000,000 and is rounded down to a multiple of 100. All of this is int arithmetic, so it breaks in two ways. First, bonus * 80 passes Integer.MAX_VALUE once the bonus is above roughly 26.8 million. Second, scoreB + bonus can wrap even without the flag when the bonus is close to the int limit. In both cases the min call sees a negative number, keeps it, and writes a negative scoreB. The cap exists to bound scoreB, but it cannot catch a sum that has already wrapped below it.

A first example: flag 128 is set, level is 3, scoreB is 12,345 and the bonus is 30,000,000. Today 30,000,000 * 80 wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. Adding scoreB gives -18,937,327, which rounds to -18,937,300. A second example: no flag, scoreB already 10,000,000, and a bonus of 2,140,000,000. The sum wraps to -2,144,967,296 and is stored as -2,144,967,200. Both results should simply be 10,000,000.

My fix is to hold the bonus and the running total in long. I considered two alternatives. One is clamping bonusValues[1] to 10,000,000 before scaling. That would change the scaled result in odd corner cases. The other is overflow-checked helpers, which would be heavier than needed. With long, a bonus up to the int limit times 80 fits comfortably, and scoreB plus any such value also fits. Math.min on longs then caps the total correctly. After the cap the value is at most 10,000,000, so casting the rounded total back to int is safe. Game.min is probably int-only, so I use the standard Math.min for the long comparison.

While I am touching the ladder, I change it to choose a percentage and then multiply once, instead of repeating the multiply-and-divide in every branch. That keeps the long arithmetic in a single place. The thresholds stay exactly as they are: up to 5, 10, 15, 20, 25, 30 and 35, then 10 percent above that. Integer division on longs truncates the same way as on ints, so normal inputs are unaffected. A bonus of 1000 at level 12 still becomes 600, and 12,345 + 600 still gives 12,900. With the new arithmetic, the first example gives a bonus of 24,000,000, the total is capped at 10,000,000, and that is stored. The second example stores 10,000,000 as well.

A zero or negative bonus still adds nothing, because the bonusValues[1] > 0 guard is unchanged. A scoreB that is already negative from elsewhere behaves as before, since long division truncates toward zero just like int division. Tests should pin down the two overflow examples above, the level-12 example, and a bonus that lands exactly on the cap.

@@ -119,33 +119,36 @@
         }
         // bonusValues needs at least two entries; a zero or negative bonus adds nothing.
         if (this.bonusValues[1] > 0) {
-            int bonus = this.bonusValues[1];
+            // Held as long so that scaling and adding a large bonus cannot wrap negative.
+            long bonus = this.bonusValues[1];
             // Higher levels reduce the bonus when flag 128 is set.
             if (hasFlag(128)) {
                 // Every five levels take 10 percent more off, starting from 80 percent and
                 // reaching 10 percent above level 35; e.g. bonus 1000 at level 12 becomes 600.
+                int percent;
                 if (this.level <= 5) {
-                    bonus = (bonus * 80) / 100;
+                    percent = 80;
                 } else if (this.level <= 10) {
-                    bonus = (bonus * 70) / 100;
+                    percent = 70;
                 } else if (this.level <= 15) {
-                    bonus = (bonus * 60) / 100;
+                    percent = 60;
                 } else if (this.level <= 20) {
-                    bonus = (bonus * 50) / 100;
+                    percent = 50;
                 } else if (this.level <= 25) {
-                    bonus = (bonus * 40) / 100;
+                    percent = 40;
                 } else if (this.level <= 30) {
-                    bonus = (bonus * 30) / 100;
+                    percent = 30;
                 } else if (this.level <= 35) {
-                    bonus = (bonus * 20) / 100;
+                    percent = 20;
                 } else {
-                    bonus = (bonus * 10) / 100;
+                    percent = 10;
                 }
+                bonus = (bonus * percent) / 100;
             }
             // scoreB is capped at 10,000,000 and then rounded down to a multiple of 100, e.g.
             // 12,345 plus 600 gives 12,945, stored as 12,900.
-            this.scoreB = Game.min(this.scoreB + bonus, 10000000);
-            this.scoreB = (this.scoreB / 100) * 100;
+            long total = Math.min(this.scoreB + bonus, 10000000L);
+            this.scoreB = (int) ((total / 100) * 100);
         }
     }
 }
